When the ID card details are submitted successfully, the screen hands back only the ID number. The calling screen never learns the ID name or the two photo URLs that were just saved, so its copy of the address goes stale until it is fetched again. On success, return all four submitted values: the name, the number and both photo URLs.

Today the commit button builds a SendIdCardReq from the two EditText fields and the URLs of the two UploadAuthSellerImageView instances. The URLs are turned into empty strings when no upload exists. When onResponse later gets SENDIDCARD with a true data flag, it builds a result Intent holding only "num". That value is read again from numEv at that moment rather than taken from the request. A caller that keeps an AddressVO for this order can update its ID number but not its ID name or its front and back photo URIs. The screen already has all of these values at submit time; it just throws them away.

The cleanest source for the returned values is the request itself, not the views. I will keep the four values that go into SendIdCardReq in private fields when the button is tapped, and put exactly those values into the result. Reading the views again in onResponse, as the present code does for "num", would also work in the common case. But it ties the result to whatever the widgets hold when the response arrives, and for the photos it would repeat the null-to-empty logic from onNavRight. Storing the sent values makes what the caller gets match what the server got. I considered returning an updated AddressVO under "address". That would need setters on AddressVO that probably exist but still have to be checked, and it would mix a request-scoped result with a saved entity. Plain string extras are enough.

The existing "num" key stays, so current callers keep working. Its value is now the submitted number. That only differs from the current text of numEv if the user edits the field while the wait dialog is up, which the dialog probably prevents. The new keys are "name", "frontIdUri" and "backIdUri", named after the AddressVO getters so a caller can map them directly. A photo that was never uploaded comes back as an empty string, never null, because the submitted strings start out as "". The stored fields are always set before SENDIDCARD can arrive, since that response only follows a tap on the commit button. The failure branches and RESPONSE_DONE set no result, as today. The comment above the success branch mentions only "num" and has to be reworded.

For example, say the address supplies a name and number, the user uploads only the front photo, and the front URL ends in a.jpg. Under the present lines the result holds just "num". Under the new lines it also holds "name" with the typed name, "frontIdUri" with the a.jpg URL, and "backIdUri" as "". If both photos are uploaded, both URI extras carry their URLs.

A test should submit with both photos and then with none, force a successful SendIdCardResp, and check all four extras against the sent request. It should also confirm that "num" is still present.

@@ -61,6 +61,14 @@
 	 * uses slot 1.
 	 */
 	private String[] mImageFiles = new String[3]; 
+	/**
+	 * Values sent with the last request. On success they go back to the caller so it can update
+	 * its copy of the address without asking the server again.
+	 */
+	private String mSubmittedName;
+	private String mSubmittedNum;
+	private String mSubmittedFrontUrl;
+	private String mSubmittedBackUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,12 @@
 				}
 				// Both text fields are read when the button is tapped, so whatever the user typed
 				// over the prefilled values is what gets sent.
+				mSubmittedNum = numEv.getText().toString();
+				mSubmittedName = nameEv.getText().toString();
+				mSubmittedFrontUrl = mUasiPositiveString;
+				mSubmittedBackUrl = mUasiOppositeString;
 				SendIdCardReq sendIdCardReq = new SendIdCardReq(orderId,userId,
-						consignee, numEv.getText().toString(), nameEv.getText().toString(),
+						consignee, mSubmittedNum, mSubmittedName,
 						mUasiPositiveString, 
 						mUasiOppositeString
 						);
@@ -167,13 +179,17 @@
 			break;
 		case SENDIDCARD: {
 			cancelWaitDialog();
-			// The data flag of the response decides success. On success the typed ID number goes
-			// back to the caller under "num" with RESULT_OK, and the screen closes.
+			// The data flag of the response decides success. On success the submitted ID number,
+			// name and photo URLs go back to the caller under "num", "name", "frontIdUri" and
+			// "backIdUri" with RESULT_OK, and the screen closes. Missing photos come back as "".
 			Boolean isOK = ((SendIdCardResp)jsonObject).getData();
 			if(isOK){
 				JMiUtil.toast(SendIdCardActivity.this,getResources().getString(R.string.idcard_message_success));
 				Intent intent = new Intent();
-				intent.putExtra("num", numEv.getText().toString());
+				intent.putExtra("num", mSubmittedNum);
+				intent.putExtra("name", mSubmittedName);
+				intent.putExtra("frontIdUri", mSubmittedFrontUrl);
+				intent.putExtra("backIdUri", mSubmittedBackUrl);
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
